Circle-cropped and bottom-cropped images ignore part of their own configuration. When a load fails, the loader's error image never appears, and the circle load into a caller's target also loses its placeholder. GIF sources are not held to a still frame, and the intended disk cache mode is not used. These loads should honour all of those settings while keeping their crops, so failures are visible to users.

Each of the three crop loads builds two sets of options and hands only one to Glide. In the bottom crop, `requestOptions` holds `dontAnimate`, the `DATA` disk mode and the error image, but the request applies `options`, which carries just the `CropTransformation` and the placeholder. Both `loadCircleImg` methods do the same with `options` and `options2`: the first object is configured and then never read. The target variant is the worst off, because its placeholder sits in the unused object as well.

Take a loader whose placeholder id is 5 and whose error id is 7, with a URL that fails. Under the present lines, the view-based circle load gives Glide only 5, so the user keeps looking at the placeholder as if the image were still on its way. With the target variant Glide gets neither id, so the target is handed no drawable at the start or on failure. Once the settings travel with the transformation, the view shows 7 after the failure, and the target is offered 5 at the start and 7 on failure. A target that ignores those callbacks behaves as before in that respect.

I want one options object per load, starting from `bitmapTransform` and carrying the remaining settings. Applying both objects in sequence would also work, but only in the right order: the discarded circle options include `fitCenter`, which is itself a transformation, and applying them last would replace the circle crop. A single chain removes that trap and leaves no second object to forget. For the same reason `fitCenter` must not be carried over into the chain. It has no effect on these requests today, so leaving it out loses nothing, and a short comment in the first circle method is worth having so nobody restores it.

The other settings do change behaviour, and I accept that because each method already states them. With `dontAnimate`, a GIF loaded through these methods shows a still frame, whereas at present nothing on the request prevents it from animating. The circle loads start using `RESOURCE`, which stores the cropped result rather than the source bytes, so a repeat at the same size can skip decoding and cropping, while a different size may need a new fetch. The bottom crop uses `DATA`, keeping the source so it can be cropped again for another view size. The measured width and height, the `BOTTOM` crop type and the destination of each load stay as they are.

A test should pin down the failing load first: a bad URL through each of the three methods, expecting the error drawable in the view or in the target's failure callback. For the target variant it should also check that the placeholder arrives when loading starts. A successful load should still come out circular or cropped from the bottom, which guards against a scaling call displacing the transformation, and a GIF source should yield a drawable that does not animate.

@@ -160,15 +160,14 @@
                 @Override
                 public void run() {
                     ImageView imageView=img.getImgView();
-                    RequestOptions requestOptions=new RequestOptions()
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .error(img.getError());
                     // The crop size is the view's measured width and height at the time the posted
                     // runnable runs. For example, a 300x200 view gets the image scaled to cover
                     // 300x200, with the bottom edge kept and the top cut away.
                     RequestOptions options=RequestOptions
                             .bitmapTransform(new CropTransformation(imageView.getMeasuredWidth(),imageView.getMeasuredHeight(),CropTransformation.CropType.BOTTOM))
+                            .dontAnimate()
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .error(img.getError())
                             .placeholder(img.getPlaceHolder());
                     Glide.with(context)
                             .load(img.getUrl())
@@ -183,20 +182,18 @@
 
     @Override
     public void loadCircleImg(Context context, ImageLoader img) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(img.getError());
         // bitmapTransform sets the circle crop as the only transformation, so the decoded bitmap
         // is cut to a circle. The placeholder set with it is shown untransformed while the load
-        // runs.
-        RequestOptions options2 = RequestOptions
+        // runs. Calling fitCenter on these options would replace the circle crop.
+        RequestOptions options = RequestOptions
                 .bitmapTransform(new CropCircleTransformation())
-                .placeholder(img.getPlaceHolder());
-        Glide.with(context)
-                .load(img.getUrl())
-                .apply(options2)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(img.getError())
+                .placeholder(img.getPlaceHolder());
+        Glide.with(context)
+                .load(img.getUrl())
+                .apply(options)
                 .into(img.getImgView());
     }
 
@@ -205,16 +202,15 @@
      */
     @Override
     public void loadCircleImg(Context context, ImageLoader img, SimpleTarget<Drawable> target) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(img.getPlaceHolder())
-                .error(img.getError())
-                .dontAnimate()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        RequestOptions options2 = RequestOptions.bitmapTransform(new CropCircleTransformation());
-        Glide.with(context)
-                .load(img.getUrl())
-                .apply(options2)
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new CropCircleTransformation())
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(img.getError())
+                .placeholder(img.getPlaceHolder());
+        Glide.with(context)
+                .load(img.getUrl())
+                .apply(options)
                 .into(target);
     }
 
